htmlTagRemover strips tags and converts hexadecimal character references. It leaves the common named entities such as &lt;, &gt;, &quot;, &apos;, &nbsp; and &amp; untouched, so text taken from HTML still shows the raw entity codes. These should come out as the characters they stand for.

Today htmlTagRemover removes tags with a non-greedy pattern, then passes the rest to htmlconvert inside a try block. Any exception there is swallowed and the tag-stripped text is returned as it is. Only the "&#x" form gets any special treatment. A named entity passes through literally, so the most frequent escapes in real markup reach the caller unconverted.

The ordering needs care, because &amp; can produce a new entity. If "&amp;lt;" were decoded in one early pass, it would become "&lt;" and then possibly "<", which is wrong. So I decode &lt;, &gt;, &quot;, &apos; and &nbsp; first, in a small private helper placed next to htmlconvert, before the hex conversion runs. None of those can create a "&#x" sequence or another entity. &amp; is decoded last, after the try block. That placement also means &amp; is still decoded when htmlconvert throws and the method falls back to the unconverted text. It also keeps "&amp;#x3042;" as the literal text "&#x3042;" rather than turning it into a character. I keep plain String.replace rather than a regex or a lookup table, because six fixed strings do not justify anything heavier. I map &nbsp; to an ordinary space, since this method produces plain text.

For example, "<p>a &lt; b &amp;&amp; c</p>" now yields "a &lt; b &amp;&amp; c". Afterwards it yields "a < b && c". The input "x&#x3042;&lt;" currently gives "xあ&lt;" and afterwards gives "xあ<". A hex reference that produces an ampersand, such as "&#x0026;lt;", still ends as "&lt;", because the &amp; pass only looks for the literal "&amp;".

Tests should pin down several things. Each named entity should be decoded. "&amp;lt;" should give "&lt;" and not "<". &amp; should still be decoded when the hex step fails. Text without entities should come back exactly as before. The public signature does not change, so existing callers need nothing new.

@@ -111,6 +111,8 @@
 		Pattern htmlTag = Pattern.compile("<.+?>", Pattern.DOTALL);
 		Matcher htmlMatcher = htmlTag.matcher(str);
 		String result = htmlMatcher.replaceAll("");
+		// Named references other than "&amp;" are decoded before the hex references.
+		result = namedEntityConvert(result);
 
 		try {
 			// A malformed reference makes parseInt throw, and the tag-stripped text is then
@@ -120,6 +122,19 @@
 
 		}
 
+		// "&amp;" is decoded last so that "&amp;lt;" becomes "&lt;" and not "<".
+		result = result.replace("&amp;", "&");
+		return result;
+	}
+
+	// "&amp;" 以外の名前付き文字参照を文字に変換
+	private static String namedEntityConvert(String str) {
+		String result = str;
+		result = result.replace("&lt;", "<");
+		result = result.replace("&gt;", ">");
+		result = result.replace("&quot;", "\"");
+		result = result.replace("&apos;", "'");
+		result = result.replace("&nbsp;", " ");
 		return result;
 	}
 
